The dungeon item test only ever uses the item at one spot, 10, 64, 20, and every expected coordinate in it is written out by hand for that spot. Nothing checks that the room, its door and its mobs follow the place where the item is actually used, so an item that ignored its click position, or got the offsets wrong away from that spot or at negative coordinates, would still pass. The client-side run is also only checked at one corner block. I want the room checked the same way wherever it is built, and a second placement covered.

Today theDungeonItemBuildsTheBossRoomAndSpawnsItsMobs uses the dungeon item at 10, 64, 20 with side 1 and then scans a fixed box, x 9..19, y 63..69 and z 19..30, expecting iron walls, a floor, a two-high door at x 14 in the z 20 wall, and air everywhere else. It counts 226 placed blocks, checks door metadata 1 and 8 at 14, 65, 20 and 14, 66, 20, and then checks three spawned mobs with assertSpawned, which hard-codes y 65.

Every one of those numbers belongs to that single click position. Because the test never uses the item anywhere else, it cannot tell a room built relative to the click from one built at a fixed place that happens to match, and it says nothing about negative coordinates, where rounding and offset mistakes usually show up. That is the gap I want to close.

The client half of the same test is weaker still. With field_72995_K set it uses the item again and only asserts that the corner block 10, 64, 20 is iron and that no entity was added. A client build that placed the corner and nothing else, or put the door in the wrong wall, would pass.

The obvious move is to turn the scan into a check that takes the corner as its input. Reading the bounds against the corner 10, 64, 20 gives the relative shape: the scan runs from x0 - 1 to x0 + 9, y0 - 1 to y0 + 5 and z0 - 1 to z0 + 10; the room spans x0..x0 + 8, y0..y0 + 4 and z0..z0 + 9; the walls are y0, x0, x0 + 8, z0 and z0 + 9; the doorway is x0 + 4 at z0 with y0 + 1 and y0 + 2. Substituting 10, 64, 20 gives back exactly 9..19, 63..69, 19..30, the room 10..18, 64..68, 20..29 and the door at 14, 65..66, 20, so the existing test keeps asserting exactly what it asserts now. The count of 226 and the metadata 1 and 8 go into the same check, since they belong to the room wherever it stands.

I prefer one shared room check over copying the triple loop into a second test. A copy would need every bound rewritten by hand for the new spot, which is the very error I am trying to catch, and the two copies would drift. With a single check, the comment about the 90 floor blocks plus four layers of the 34-block perimeter lives in one place next to the loops it explains.

That same check then replaces the corner-only assertion in the client run, so the client build must match the server build block for block, door metadata included. The comment there that says the room is checked at its corner becomes false and changes to say the whole room is checked. This only strengthens the test; nothing that passes the new check could have failed the old one.

assertSpawned fixes the height at 65.0, which is only right when the floor is at 64. I give it a y argument and pass 65 at the three existing calls, so they compare the same list [x, 65.0, z] as before. The int literal widens to double and boxes to 65.0, so equals on the lists behaves exactly as now. Its javadoc changes to say the mob stands one above the floor at the given height rather than at y 65.

The new test uses the item at -20, 40, -30 in a fresh World(0). Under the present lines nothing runs there at all. Under the new lines the room check scans x -21..-11, y 39..45, z -31..-20, expects iron walls with the floor at 40, a door at -16, 41..42, -30 with metadata 1 and 8, and 226 placed blocks. Negative x and z mean any offset that adds to a truncated or absolute value would land a block in the wrong cell and fail with the coordinates in the message.

For the mobs I follow what the existing expectations imply about offsets. The boss at 14.5, 25.5 for a corner at 10, 20 is x0 + 4.5, z0 + 5.5, and the third villager at 12.5, 25.5 is x0 + 2.5, z0 + 5.5. At the new corner that gives the boss -15.5, 41, -24.5 and the third villager -17.5, 41, -24.5, all exact in binary so the list compare stays exact. The order boss, villager, villager and the count of three stay as the main test has them.

The second villager is different. Its position at the first spot, 16.15714244553061 and 26.9168714012282635, is probably drawn from the world's random, and I cannot rely on the same draw landing at the same offset from a different corner. So in the new test I only check its class, that it stands at y 41, and that it is strictly inside the walls: x between -20 and -12 and z between -30 and -21. At the first spot the same bounds would be 10..18 and 20..29, and 16.157 and 26.917 sit inside them, so the inside-the-walls rule is consistent with what the main test already pins exactly.

Edge cases I keep in mind: the yaw check in assertSpawned still applies to the boss and third villager at the new spot, while the second villager's yaw goes unchecked there, as its position is only loosely checked. The new world is fresh, so field_72996_f holds only what the item spawned, and the room check reads blocks only, so entities do not disturb it. Nothing here changes registries, drops or sounds, and no other test uses assertSpawned, so widening its parameters affects only the dungeon tests.

@@ -178,23 +178,63 @@
 		Item dungeon = mcreator_marsBossDungeonItem.block;
 		// The item is used at 10, 64, 20 with side 1 and must report success.
 		assertTrue(dungeon.func_77648_a(new ItemStack(dungeon), new EntityPlayer(world), world, 10, 64, 20, 1, 0, 0, 0));
+		assertRoom(world, 10, 64, 20);
+		// Exactly three mobs, in this order: the boss at the room's centre 14.5, 25.5 and two
+		// villagers; the second villager's position is compared as an exact double.
+		assertEquals(3, world.field_72996_f.size());
+		assertSpawned(world.field_72996_f.get(0), mcreator_marsBoss.EntitymarsBoss.class, 14.5, 65, 25.5);
+		assertSpawned(world.field_72996_f.get(1), mcreator_alienVillager.EntityalienVillager.class, 16.15714244553061, 65, 26.9168714012282635);
+		assertSpawned(world.field_72996_f.get(2), mcreator_alienVillager.EntityalienVillager.class, 12.5, 65, 25.5);
+		World client = new World(0);
+		// With field_72995_K set, the same use must still build the whole room, door and all,
+		// yet spawn nothing.
+		client.field_72995_K = true;
+		dungeon.func_77648_a(new ItemStack(dungeon), new EntityPlayer(client), client, 10, 64, 20, 1, 0, 0, 0);
+		assertRoom(client, 10, 64, 20);
+		assertTrue("only the server spawns the mobs", client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void theDungeonRoomFollowsWhereTheItemIsUsed() {
+		World world = new World(0);
+		Item dungeon = mcreator_marsBossDungeonItem.block;
+		// Negative x and z catch any offset that only works for positive coordinates.
+		assertTrue(dungeon.func_77648_a(new ItemStack(dungeon), new EntityPlayer(world), world, -20, 40, -30, 1, 0, 0, 0));
+		assertRoom(world, -20, 40, -30);
+		// The same three mobs, shifted with the room and standing one above its floor at y 41.
+		assertEquals(3, world.field_72996_f.size());
+		assertSpawned(world.field_72996_f.get(0), mcreator_marsBoss.EntitymarsBoss.class, -15.5, 41, -24.5);
+		Entity villager = world.field_72996_f.get(1);
+		// The second villager's spot is random, so only its class, its height and that it
+		// stands inside the walls are checked here.
+		assertSame(mcreator_alienVillager.EntityalienVillager.class, villager.getClass());
+		assertEquals(41.0, villager.field_70163_u, 0);
+		assertTrue(villager.field_70165_t > -20 && villager.field_70165_t < -12);
+		assertTrue(villager.field_70161_v > -30 && villager.field_70161_v < -21);
+		assertSpawned(world.field_72996_f.get(2), mcreator_alienVillager.EntityalienVillager.class, -17.5, 41, -24.5);
+	}
+
+	/**
+	 * Checks the room built with its lower corner at x0, y0, z0, and the door in it.
+	 */
+	private static void assertRoom(World world, int x0, int y0, int z0) {
 		Block iron = Block.func_149729_e(42);
 		Block door = Block.func_149729_e(64);
 		int placed = 0;
 		// The scan covers one block more than the room on every side but the top (x 9..19, y
-		// 63..69, z 19..30), so a stray block outside the room fails too.
-		for (int x = 9; x <= 19; x++) {
-			for (int y = 63; y <= 69; y++) {
-				for (int z = 19; z <= 30; z++) {
+		// 63..69, z 19..30 for a corner at 10, 64, 20), so a stray block outside the room fails too.
+		for (int x = x0 - 1; x <= x0 + 9; x++) {
+			for (int y = y0 - 1; y <= y0 + 5; y++) {
+				for (int z = z0 - 1; z <= z0 + 10; z++) {
 					Block block = world.func_147439_a(x, y, z);
-					boolean inRoom = x >= 10 && x <= 18 && y >= 64 && y <= 68 && z >= 20 && z <= 29;
-					// Walls are the floor at y 64 and the four sides; the top layer is not a wall,
+					boolean inRoom = x >= x0 && x <= x0 + 8 && y >= y0 && y <= y0 + 4 && z >= z0 && z <= z0 + 9;
+					// Walls are the floor at y0 and the four sides; the top layer is not a wall,
 					// so the room has no roof. Floor 9×10 = 90 plus four layers of the 34-block
 					// perimeter = 136 gives the 226 counted below, both door halves included.
-					boolean wall = y == 64 || x == 10 || x == 18 || z == 20 || z == 29;
-					// The doorway is two blocks high at x 14, the middle of 10..18, in the z 20
-					// wall.
-					boolean doorway = x == 14 && z == 20 && (y == 65 || y == 66);
+					boolean wall = y == y0 || x == x0 || x == x0 + 8 || z == z0 || z == z0 + 9;
+					// The doorway is two blocks high at x0 + 4, the middle of the room's width,
+					// in the z0 wall.
+					boolean doorway = x == x0 + 4 && z == z0 && (y == y0 + 1 || y == y0 + 2);
 					assertSame(x + " " + y + " " + z, inRoom && wall ? doorway ? door : iron : Blocks.field_150350_a, block);
 					placed += block == Blocks.field_150350_a ? 0 : 1;
 				}
@@ -202,29 +242,16 @@
 		}
 		assertEquals(226, placed);
 		// The lower and upper door halves must carry metadata 1 and 8.
-		assertEquals(1, world.func_72805_g(14, 65, 20));
-		assertEquals(8, world.func_72805_g(14, 66, 20));
-		// Exactly three mobs, in this order: the boss at the room's centre 14.5, 25.5 and two
-		// villagers; the second villager's position is compared as an exact double.
-		assertEquals(3, world.field_72996_f.size());
-		assertSpawned(world.field_72996_f.get(0), mcreator_marsBoss.EntitymarsBoss.class, 14.5, 25.5);
-		assertSpawned(world.field_72996_f.get(1), mcreator_alienVillager.EntityalienVillager.class, 16.15714244553061, 26.9168714012282635);
-		assertSpawned(world.field_72996_f.get(2), mcreator_alienVillager.EntityalienVillager.class, 12.5, 25.5);
-		World client = new World(0);
-		// With field_72995_K set, the same use must still build the room (checked at its corner)
-		// yet spawn nothing.
-		client.field_72995_K = true;
-		dungeon.func_77648_a(new ItemStack(dungeon), new EntityPlayer(client), client, 10, 64, 20, 1, 0, 0, 0);
-		assertSame(iron, client.func_147439_a(10, 64, 20));
-		assertTrue("only the server spawns the mobs", client.field_72996_f.isEmpty());
-	}
-
-	/**
-	 * Every spawned mob must stand at y 65, one above the floor, with a yaw in [0, 360).
-	 */
-	private static void assertSpawned(Entity entity, Class<?> type, double x, double z) {
+		assertEquals(1, world.func_72805_g(x0 + 4, y0 + 1, z0));
+		assertEquals(8, world.func_72805_g(x0 + 4, y0 + 2, z0));
+	}
+
+	/**
+	 * Every spawned mob must stand at the given y, one above the floor, with a yaw in [0, 360).
+	 */
+	private static void assertSpawned(Entity entity, Class<?> type, double x, double y, double z) {
 		assertSame(type, entity.getClass());
-		assertEquals(Arrays.asList(x, 65.0, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 		assertTrue(entity.field_70177_z >= 0 && entity.field_70177_z < 360);
 	}
 }
